The comments test repeats itself so much that its story is hard to follow. Each time it looks for a row in the comments list, it spells out the walk over the adapter's positions again. Posting a comment straight to the server is written out twice, and so is typing a reply and pressing send, which one line even joins with semicolons. Please have each of these steps stated once, so that the scenario reads as a sequence of user actions. Every existing check, awaited condition and comment text must stay as it is, in the same order.

The test follows one long scenario, and most of its weight is plumbing. The expression `0 until adapter.itemCount` stands in five separate lines, five times in all, and the line that awaits the thread's other comments nests it inside a `takeIf`. Each use then calls `adapter.rowAt(it)` with its own cast or type check. What differs between them is small: the row type, and sometimes a condition such as `overflowCount == 3`. A reader has to pick that part out of the walk every time.

Those lookups ask two kinds of question. `rowOf`, the search for the "more" row and the tap on the overflow row all want the position of the first row of some type that satisfies a condition. `quoted()` and the check that no `ThreadOverflowItem` is left want the rows themselves and do not care about positions. I therefore want two small private extensions on `CommentsAdapter`: `allRows()`, which gives the rows in order, and `firstPosition`, which builds on it and takes the row type as a reified type parameter. A single function for both would have to return positions that `quoted()` must turn back into rows.

The result of `firstPosition` has to be null when nothing matches. The lambdas passed to `StandIn.await` yield null today while the row is missing, because `firstOrNull` does, and `await` probably takes null as the sign to keep waiting. `indexOfFirst` alone would yield -1, which is a perfectly good `Int`, so `await` could return at once with a useless position. Hence `takeIf { it >= 0 }` after it. The bound has to include 0, since a match in the first row is valid.

Take a list of four rows in which the comment "They really do!" is at position 2. Today `rowOf("They really do!")` tests positions 0, 1 and 2 and returns 2. With the helper, `indexOfFirst` finds index 2 in the list of rows, `takeIf` keeps it, and the result is again 2. For "Same here" before that reply has arrived, the present code returns null from `firstOrNull`. The new code gets -1 from `indexOfFirst` and turns it into null, so the awaited condition is still unmet.

There are two small differences in mechanics. `allRows()` reads every row before the search starts, whereas the present search stops at the first match. For a list of this size that costs nothing that matters, provided that `rowAt` only reads, which is probably so. Also, the tap on the overflow row uses `first`, which throws `NoSuchElementException` if the row is absent, while `firstPosition` followed by `!!` throws a null pointer exception. Either way the test fails on that line, and `!!` is how the neighbouring `tap(rowOf(...)!!)` already deals with a missing row.

Sending a reply is the next repeated step: `field.setText` followed by `send.performClick()`, three times with the texts "  ", "Same here" and "Me too". I make it a local function `reply`, declared right after the `send` button is found, because it needs both `field` and `send`, which are local to the test. The blank case must go through the same function, so that the click really happens before `assertFalse(send.isEnabled)` is evaluated. The last use also shares a line with a `tap`, and separating the two makes it clear that the reply target is picked first.

Posting directly through `api.comment` happens twice with the same item id and the same two null arguments, and only the text varies. A private `postComment` returns the response, so the first use can still assert `success`. The second use ignores the response today, and I leave it that way, since the await for "Mine too." right after it is what proves that the comment arrived.

Nothing outside the test needs to change. Since the file is itself the test, what has to hold is that each assertion and each `await` keeps its condition and its place in the sequence. The one thing worth checking is that `allRows` and `firstPosition` do not clash with members of `CommentsAdapter`, because a member function with the same signature would win over an extension; with these names that is unlikely.

@@ -34,8 +34,7 @@
     fun commentsAreReadAndOneIsPickedToReplyTo() {
         StandIn.connect()
         StandIn.signIn("mira", "readmore1")
-        val posted = FlipboardManager.instance.flapClient2.api.comment("science-1", "They really do!", null, null).toBlocking().first()
-        assertTrue(posted.success)
+        assertTrue(postComment("They really do!").success)
 
         // from the launcher, the item's row on its section's page (explore's Science): its menu opens the comments
         val screen = StandIn.fromExplore("rosa", "bakebread", "Science")
@@ -45,18 +44,18 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val view = StandIn.views(sheet).filterIsInstance<CommentsView>().single()
         val adapter = view.commentaryRecyclerView.adapter as CommentsAdapter
-        fun rowOf(text: String) = (0 until adapter.itemCount).firstOrNull { (adapter.rowAt(it) as? CommentsAdapter.CommentItem)?.comment?.text == text }
+        fun rowOf(text: String) = adapter.firstPosition<CommentsAdapter.CommentItem> { it.comment.text == text }
         val position = StandIn.await("the comment row") { rowOf("They really do!") }
         assertEquals("Mira Holt", (adapter.rowAt(position) as CommentsAdapter.CommentItem).comment.authorDisplayName)
         // the story's flip into Mira's Small Wonders follows as another thread, its "more" row counting the 3 comments it doesn't list
-        val more = StandIn.await("the other flip's more row") { (0 until adapter.itemCount).firstOrNull { (adapter.rowAt(it) as? ThreadOverflowItem)?.overflowCount == 3 } }
+        val more = StandIn.await("the other flip's more row") { adapter.firstPosition<ThreadOverflowItem> { it.overflowCount == 3 } }
         assertTrue(rowOf("She now watches the aquarium at night.")!! < more && adapter.rowAt(more - 3) is GlobalCommentaryItem)
 
         // tapping the comment makes it the reply target, quoted in the sheet; the thread's reply button targets the thread again
         val replyHelper = CommentsView::class.java.getDeclaredField("commentaryHandler").apply { isAccessible = true }.get(view) as CommentReplyHelper
         shadowOf(Looper.getMainLooper()).idle()
         fun tap(position: Int) = view.commentaryRecyclerView.run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
-        fun quoted() = (0 until adapter.itemCount).mapNotNull { adapter.rowAt(it) as? QuoteItem }.map { it.quote.text }
+        fun quoted() = adapter.allRows().filterIsInstance<QuoteItem>().map { it.quote.text }
         tap(position)
         assertEquals(ReplyMode.REPLY_TO_COMMENT, replyHelper.replyMode)
         assertEquals(listOf("They really do!"), quoted())
@@ -77,19 +76,24 @@
 
         // an empty reply is not sent; a reply to Mira's comment shows in the list and reaches the server
         val send = StandIn.views(sheet).first { it is android.widget.Button && it.text == screen.getString(R.string.comments_send_button) }
-        field.setText("  ")
-        send.performClick()
+        fun reply(text: String) {
+            field.setText(text)
+            send.performClick()
+        }
+        reply("  ")
         assertFalse(send.isEnabled)
-        field.setText("Same here")
-        send.performClick()
+        reply("Same here")
         StandIn.await("the reply") { rowOf("Same here") }
         val server = URL("${StandIn.baseUrl}/v1/social/activity?oid=science-1").readText()
         assertTrue(server, server.contains("\"text\":\"Same here\",") && server.contains("\"parent\":\"$miras\"") && !server.contains("\"text\":\"\""))
         // a reply to Mira's comment in the other flip's thread shows at once, its quote gone; that thread's "more" row gives way to its other comments
-        tap(rowOf("She now watches the aquarium at night.")!!); field.setText("Me too"); send.performClick()
+        tap(rowOf("She now watches the aquarium at night.")!!)
+        reply("Me too")
         StandIn.await("the reply in the other thread") { rowOf("Me too")?.takeIf { quoted().isEmpty() } }
-        tap((0 until adapter.itemCount).first { adapter.rowAt(it) is ThreadOverflowItem })
-        StandIn.await("the thread's other comments") { rowOf("Read the full study this morning.")?.takeIf { (0 until adapter.itemCount).none { adapter.rowAt(it) is ThreadOverflowItem } } }
+        tap(adapter.firstPosition<ThreadOverflowItem> { true }!!)
+        StandIn.await("the thread's other comments") {
+            rowOf("Read the full study this morning.")?.takeIf { adapter.allRows().none { it is ThreadOverflowItem } }
+        }
 
         // a tap on the item's preview opens the story
         view.preview.performClick()
@@ -98,8 +102,19 @@
         // a newer comment shows once the item's activity is fetched again (as a section's sync does, on wifi)
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        FlipboardManager.instance.flapClient2.api.comment("science-1", "Mine too.", null, null).toBlocking().first()
+        postComment("Mine too.")
         FlipboardManager.instance.activityFetcher2.fetchActivity(ActivityCache.buildActivityMap(listOf(item), false))
         StandIn.await("the newer comment") { rowOf("Mine too.") }
     }
+
+    /** Comments on the story straight on the server, as the signed-in user, past the sheet. */
+    private fun postComment(text: String) =
+            FlipboardManager.instance.flapClient2.api.comment("science-1", text, null, null).toBlocking().first()
+
+    /** The rows the list holds now, in order. */
+    private fun CommentsAdapter.allRows() = (0 until itemCount).map { rowAt(it) }
+
+    /** The position of the first row of type [T] that [matches], null while there is none. */
+    private inline fun <reified T : Any> CommentsAdapter.firstPosition(matches: (T) -> Boolean): Int? =
+            allRows().indexOfFirst { it is T && matches(it) }.takeIf { it >= 0 }
 }
